Tapping the redeem button on the goods details screen spends the user's points straight away. There is no chance to check which item or how many points are involved, so an accidental tap cannot be undone. Before any exchange request is sent, the user should see a short prompt naming the item and its point cost, and be able to confirm or cancel it.

Today the click listener on bt_ok calls buttonsumbmit. That method checks checkloading() and NetworkHelper.isConnected(activity), and if both pass it runs new GoodsExchange().execute("") at once. The task immediately calls flowExchange or telephoneFeeExchange on GoodsClient, depending on goodsType. Nothing sits between the tap and the server call. A stray touch on the only button of the screen redeems the item, and the only way back is whatever the server side offers. For a points mall that is the one step that costs the user something, so it deserves an explicit confirmation.

I want to keep the existing gates and their order. The loading check and the network toast stay exactly where they are. Only the branch that currently starts GoodsExchange changes: it now opens a confirmation dialog instead. I am putting the prompt after the network check rather than before it. That way a user without a connection still gets the existing "网络连接错误" toast right away and is not asked to confirm something that cannot run. A standard AlertDialog built with activity as the context is the least intrusive option. I considered routing through GoodsDialogActivity, but that screen is tied to result codes 91/92 and the "fromflag"/"req" extras for showing outcomes. Reusing it for a pre-exchange question would muddle onActivityResult, where 91 finishes this screen. The platform dialog needs only two imports, AlertDialog and DialogInterface.

The message names the item and its cost from goodsinfo's "goodsName" and "goodsPoints". Both values are safe to call toString on here. The button only gets its listener inside initflowinfo, which has already read and displayed those two keys, so goodsinfo is non-null and both keys exist whenever the prompt can appear. The positive button dismisses the dialog and starts GoodsExchange, which still shows its own ProgressDialog in onPreExecute. The negative button just dismisses, leaving bt_ok enabled and orderInfo untouched. The success and failure paths in onPostExecute are unchanged, so results still arrive through request 91 or 92 as before. The class header and the comment inside buttonsumbmit both describe the button as running GoodsExchange directly, so I am updating them to mention the confirmation step.

For example, take goodsinfo with goodsName "100M流量包" and goodsPoints "500" on a connected device. Today one tap sends flowExchange straight away. With the change, the same tap shows "确定使用500积分兑换100M流量包吗？". Choosing 取消 sends nothing, and choosing 确定 sends exactly the request that is sent today. If the device is offline, both today and afterwards the tap only shows the network toast and no dialog appears.

A test should pin down three things. A click on bt_ok while connected shows the confirmation and does not call GoodsClient. Cancelling leaves no request made and the button still enabled. Confirming starts exactly one GoodsExchange. The offline case should still produce only the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one points-mall item passed in the "goodsinfo" extra and lets the user redeem it. initView
- * reads the map and initflowinfo fills the views and wires the button. The button runs
- * GoodsExchange after the loading and network checks. The task calls the flow or phone-fee
- * exchange on GoodsClient according to goodsType and keeps the reply in orderInfo. It then opens
+ * reads the map and initflowinfo fills the views and wires the button. The button runs the
+ * loading and network checks, then asks the user to confirm before GoodsExchange starts. The task
+ * calls the flow or phone-fee exchange on GoodsClient according to goodsType and keeps the reply
+ * in orderInfo. It then opens
  * GoodsDialogActivity with request 91 on resCode "0000", or 92 otherwise. A result code of 91
  * coming back closes this screen.
  */
 package com.bribetor.hfyc.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,16 +127,42 @@
 	}
 
 	private void buttonsumbmit() {
-		// The exchange starts only when checkloading passes and the device is connected; otherwise
-		// a toast is shown.
+		// The confirmation is offered only when checkloading passes and the device is connected;
+		// otherwise a toast is shown.
 		if (checkloading()){
 			if (NetworkHelper.isConnected(activity)){
-				new GoodsExchange().execute("");
+				confirmExchange();
 			}else{
 				showToast("网络连接错误,请检查您的网络是否连接！");
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the item and its point cost; the exchange starts only on 确定.
+	 */
+	private void confirmExchange() {
+		String message="确定使用"+goodsinfo.get("goodsPoints").toString()+"积分兑换"+goodsinfo.get("goodsName").toString()+"吗？";
+		new AlertDialog.Builder(activity)
+		.setTitle("兑换确认")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new GoodsExchange().execute("");
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	class GoodsExchange extends AsyncTask<String, Integer, Boolean> {
